The launcher endpoint reads its optional desktopVisible query parameter too loosely. Only the exact lowercase "true" counts as true, so "True" or " true " quietly become false. Misspelt values such as "yes" or "1" are also read as false, with no sign that anything was wrong. Blank values turn into false instead of "not given".

The flag should accept true and false in any letter case and with stray whitespace. Blank should mean "not specified", and anything else should be refused with a 400. The endpoint's own error texts should also be translatable through the existing language bundle, keeping today's English wording as the fallback.

Today clientLauncherGet turns desktopVisible into a three-state Boolean with a nested if. A null or empty string leaves visible null. Only a value equal to "true", compared case-sensitively, gives Boolean.TRUE. Every other non-empty string gives Boolean.FALSE. That last branch is the problem. It treats "false" the same as "True", "TRUE", " true", "yes", "1" or a typo. A client that sends "True" asks for a visible desktop and gets the opposite, and nothing in the response says the parameter was misread. A string of spaces is not empty either, so it also becomes FALSE instead of "not specified".

I want a strict parse with clear results. Null or blank after trimming gives null, so getClientPreLoginURL still gets its "no preference" value. "true" or "false", ignoring case and surrounding whitespace, gives the matching Boolean. Any other value is refused with Status.BAD_REQUEST before the service is called. I put the parsing in a small private static method, parseDesktopVisible, so the rule sits in one place and can be tested without a request. It throws IllegalArgumentException for values it cannot accept. clientLauncherGet catches that right where the old block stood and returns the 400.

I thought about Boolean.parseBoolean, which already ignores case. It does not solve the real problem, though. It still maps "yes" and typos to false without a word, which is exactly the silent misreading I want to get rid of. The explicit equalsIgnoreCase checks, with an exception for anything else, are what make bad input visible.

The second weakness is in how this endpoint reports errors. The class has a RESOURCE_BUNDLE and a getBundle helper, and clientRestTokenGet already uses localized text for its missing-token error. The 401 for a missing or non-Bearer Authorization header, however, is built from the hard-coded English "Authorization header must be provided". The new 400 for a bad flag would add a second text of the same kind. I want both to come from the bundle. I cannot assume the language files already hold keys for them, and a missing key must not turn a clean 401 or 400 into an exception. So I add getMessage(localeString, key, defaultText). It asks getBundle for the key and returns the default text if a MissingResourceException is thrown. That exception covers both a missing bundle and a missing key, so one catch is enough. It needs an import of java.util.MissingResourceException.

With getMessage, the 401 body keeps exactly today's English text until someone adds authentication.header.missing.error to a language file. Callers see no change for that case unless a translation is supplied. The invalid-flag message uses client.desktopVisible.parameter.invalid.error with the fallback "Parameter desktopVisible must be true or false". I keep both key names in private constants next to RESOURCE_BUNDLE, so the properties files have an obvious place to look. I leave clientRestTokenGet's use of ServiceUtil.getTranslator alone. It works, and its key presumably already exists.

The error body for the bad flag follows the pattern already used for the header check: Response.status(...).entity(new RestErrorMessage(message)).build(). I do not go through ServiceUtil.buildException here. That one takes a logger and probably logs, and a malformed query parameter is a client mistake, not something worth a server log entry. I also leave the raw parameter value out of the message, so nothing the client typed is echoed back in the response.

On ordering, the flag is still parsed outside the try, after ServiceAdapter.getInstance and ServiceUtil.getLocale, as before. So a request with both an invalid desktopVisible and no Authorization header now gets the 400, not the 401, because the flag check runs first. That seems fine to me. I am not moving the check, because I do not want to touch the token handling at all. The Bearer prefix check, the substring and trim, and the mapping of UnauthorizedException to 401 and of other exceptions to 500 all stay as they are.

Some examples. With desktopVisible "True", the current code compares against "true", fails, and passes Boolean.FALSE to getClientPreLoginURL. The new code trims, matches ignoring case, and passes Boolean.TRUE. With "yes", the current code passes Boolean.FALSE and answers 200 with a UrlToken. The new code returns 400 with a RestErrorMessage holding "Parameter desktopVisible must be true or false", and the service is never called. With "false" or "FALSE", the result is Boolean.FALSE both before and after. With "   ", it used to be FALSE and is now null. With the parameter absent it is null in both cases.

These are the differences a caller will notice, and they match what the task asks for: case-insensitive acceptance, blank meaning unset, and a 400 for anything else. Every request that sends exactly "true", "false", nothing, or an empty string gets the same Boolean as before. The old comment describing the case-sensitive three-way flag would now be wrong. I replace it with a comment at the call site and a Javadoc on parseDesktopVisible that states the new rule.

Tests should fix the parse table directly. Null, "" and "  " give null. "true", "TRUE" and " True " give TRUE. "false" and "False" give FALSE. "yes", "1" and "truee" throw IllegalArgumentException. At the endpoint level, one test should check that an invalid flag returns BAD_REQUEST without calling the ClientService. Another should check that the missing-header 401 still carries "Authorization header must be provided" when the bundle has no entry for the new key. A last one should check that getMessage returns the translated text once a key is present in the bundle for the requested locale.

@@ -18,6 +18,7 @@
 import ibase.rest.model.client.v2.UrlToken;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -28,6 +29,8 @@
 public class ClientApiServiceImpl extends ClientApiService {
     private static final Logger logger = Logger.getLogger("ClientApi");
     public static final String RESOURCE_BUNDLE = "language.v2.ClientApi";
+    private static final String AUTH_HEADER_MISSING_KEY = "authentication.header.missing.error";
+    private static final String DESKTOP_VISIBLE_INVALID_KEY = "client.desktopVisible.parameter.invalid.error";
 
     /**
      * get translation resource
@@ -39,26 +42,58 @@
         return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale, getClass().getClassLoader());
     }
 
+    /**
+     * get a translated message, falling back to the given default text when the bundle or the key is missing
+     */
+    private String getMessage(String localeString, String key, String defaultText) {
+        try {
+            return getBundle(localeString).getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Parses the optional desktopVisible flag. A null or blank value gives null, "true" or "false"
+     * in any letter case and with surrounding whitespace gives the matching Boolean, and any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    private static Boolean parseDesktopVisible(String desktopVisible) {
+        if (desktopVisible == null)
+            return null;
+        String value = desktopVisible.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(desktopVisible);
+    }
+
 
     @Override
     public Response clientLauncherGet(String locale, String desktopVisible, SecurityContext securityContext) throws NotFoundException {
         ClientService launcherService = ServiceAdapter.getInstance(ClientService.class, locale);
 
         Locale internalLocale = ServiceUtil.getLocale(locale);
-        // Three-way flag: a null or empty parameter leaves it null, only the exact, case-sensitive
-        // "true" gives TRUE, and anything else, such as "True" or "yes", gives FALSE.
-        Boolean visible = null;
-        if (desktopVisible != null && !desktopVisible.isEmpty())
-            if (desktopVisible.equals("true"))
-                visible = Boolean.TRUE;
-            else
-                visible = Boolean.FALSE;
+        // Three-way flag: a null or blank parameter leaves it null, "true" or "false" in any case
+        // gives the matching value, and anything else, such as "yes", is refused with 400.
+        Boolean visible;
+        try {
+            visible = parseDesktopVisible(desktopVisible);
+        } catch (IllegalArgumentException e) {
+            String message = getMessage(locale, DESKTOP_VISIBLE_INVALID_KEY,
+                    "Parameter desktopVisible must be true or false");
+            return Response.status(Status.BAD_REQUEST).entity(new RestErrorMessage(message)).build();
+        }
 
         try {
             // Get the bearer token
             String authorizationHeader = ServiceAdapter.getAutheticationHeader();
             if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer ")) {
-                return Response.status(Status.UNAUTHORIZED).entity(new RestErrorMessage("Authorization header must be provided")).build();
+                String message = getMessage(locale, AUTH_HEADER_MISSING_KEY, "Authorization header must be provided");
+                return Response.status(Status.UNAUTHORIZED).entity(new RestErrorMessage(message)).build();
             }
             // The check above requires "Bearer " with its space, so "Bearer abc" becomes "abc"
             // once the prefix is cut and the rest trimmed.
